A pistol head-to-head row that is bound again can keep shot scores from its earlier content. Only cells that have a shot in the current point list are written, so when a row goes from ten shots to three, seven old values, colours and backgrounds stay beside a total that counts three. Missing points leave the old totals standing too. Every bind should show only the current data: cells without a shot, and totals without points, should look as they do in a fresh layout. Both teams should follow the same rules, and drawn shots should look as they do now.

The weakness sits in how setTeamsPoints treats the shot cells. For each team it walks the point list, asks ShootSequence.from which cell an index belongs to, and paints that cell. The walk is driven entirely by the points that exist, so a cell with no matching point is never touched. On a newly inflated row that is harmless, because the untouched cell still has whatever the layout gave it. On a row that already has content it is wrong, because the untouched cell still has the text, text colour and background of an earlier bind.

This matters because this is a live table in a recycling list. The same holder is bound again whenever the data is refreshed or another position takes it over, and nothing in bind puts the cells back first. A new set with fewer shots than the one before, or a feed correction that withdraws a shot, are both ordinary ways to arrive at a shorter list. The reader then sees scores that belong to no current shot.

Take a holder whose away list has ten values, so its team 2 cells are all painted. It is bound again with 10.5, 9.8 and 10.0. Under the present lines, assuming the first three indexes map to the first three cells, those cells show 10.5, 9.8 and 10.0, cells four to ten keep their old numbers and colours, and the total reads 30.3. The row contradicts itself: ten visible shots next to the sum of three. With the new lines the first three cells and the total come out the same, and cells four to ten return to their layout look.

The second case is a missing list. The whole away pass, the total included, hangs on a safe call, so when periodPointsAway is null nothing runs. If the total said 20.3 from 10.5 and 9.8, it goes on saying 20.3 and the two cells stay painted. After the change, the total goes back to its layout text and the cells go back with it. Someone who watches a row whose points vanish for a moment will notice that it empties instead of holding the last known scores, and I think that is right: the row should not present old scores as current.

An item that is not a ScoreStateDto is the third path. It only gets the set name, so on a reused holder the earlier scores survive under a new name. If I put the reset in bind before the type check, that path is covered as well as the score path, and I do not need a separate clean-up in each branch. The shots group keeps its visibility for such an item, as it does today; I leave that alone, since whatever is showing there then has no old scores in it.

The obvious cheap reset would be an empty string and a null background. I don't want that, because the layout may well give an unused cell a placeholder such as an outline or a dash, and a fresh row shows it today. Wiping it would make a reused row look different from a new one, which is the same kind of inconsistency in another form. So I record each cell's text, text colours and background when the holder is created, before any shot has been painted, and restore exactly those. The total gets the same treatment for its text, the only property of it that the binding code changes here.

Recording at construction is safe in terms of order. The holder receives its binding as a constructor parameter, and its properties are initialised before anyone can call bind, so the views are still as inflated. Holding on to the background drawable is fine too: painting a shot replaces the view's background with another drawable and does not alter the recorded one. Each holder has its own views, so it also has its own record.

The other decision is whether to bolt the reset onto the two existing passes or to merge them. They are the same algorithm written twice, with ten cell branches each and only the list and the views different. A reset needs the full set of cells per team, so keeping the when blocks would mean naming every view a second time, once to paint and once to restore. I prefer one small holder-private class, TeamShots, that owns a team's total and its cells and can clear and show them. The view names are then listed once per team, and the two teams cannot drift apart.

The cells go into a map keyed by ShootSequence and not into a plain list indexed by position. The present code leaves the translation from index to cell to ShootSequence.from, and I have no reason to assume it is a straight offset. Keeping that call means each index lands in the same cell as before. An index that has no cell finds nothing in the map and is skipped, which is what the else branch does now.

That skip must not leak into the total. Today the sum covers the whole list, including shots beyond the ten cells, and show keeps it that way by summing the list it is given after the loop. With eleven points, if the last one has no cell, ten are drawn and all eleven count. The one-decimal rounding through formatByRounding stays, as does the text of a cell, which is still the Double's own string, so a whole 10 shows as 10.0.

A null entry inside a list still throws, because I keep the conversion with the non-null assertion where it is. Whether a null should count as a missed shot or as no shot is a question about the feed, and it is separate from leftover content. I also keep the away list feeding team 2 and the home list feeding team 1, and addTvShotAttributes stays the one place that applies a shot's colour and background.

Clearing first and painting afterwards writes some cells twice in one bind. Both writes happen before the next frame is drawn, so there should be no flicker, and the cost is about sixty small view updates per row. Working out which cells stay empty and clearing only those would save little and add a second piece of bookkeeping. Nothing changes for the outside: the game screen fragment creates the adapter without arguments, and all of this stays inside the view holder.

A test should bind one holder twice. First ten points per team, then three, checking that cells four to ten have the text, colours and background of an untouched holder and that the totals are those of three shots. Then null lists, checking that both totals return to the layout text, and an item of another type, checking that only the set name is filled. A list longer than ten should confirm that the extra shot is not drawn but is still counted. It is also worth using different home and away values, so that a swap between the teams would show.

@@ -5,7 +5,8 @@
  * cells with totals or only the two team totals. Shot values come from the game info's period
  * point lists: away points fill team 2 and home points fill team 1. Each point picks a colour and
  * background through PistolsShootEnum, and each list is summed for its team total. Rows read the
- * base adapter's scoreSetItems, currentSetValue, game and context.
+ * base adapter's scoreSetItems, currentSetValue, game and context. Each bind first returns the shot
+ * cells and totals to their look in the fresh layout, so a reused row shows no earlier scores.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.adapters
 
@@ -42,11 +43,46 @@
         private val binding: ItemPistolsH2hBinding
     ) : BaseViewHolder(binding.root) {
 
+        // Created with the holder, so both record the layout's look before any shot is drawn.
+        private val team1Shots = TeamShots(
+            binding.team1ShotsTotalTextView,
+            mapOf(
+                ShootSequence.SHOT_SEQUENCE_1 to binding.team1shot1TextView,
+                ShootSequence.SHOT_SEQUENCE_2 to binding.team1shot2TextView,
+                ShootSequence.SHOT_SEQUENCE_3 to binding.team1shot3TextView,
+                ShootSequence.SHOT_SEQUENCE_4 to binding.team1shot4TextView,
+                ShootSequence.SHOT_SEQUENCE_5 to binding.team1shot5TextView,
+                ShootSequence.SHOT_SEQUENCE_6 to binding.team1shot6TextView,
+                ShootSequence.SHOT_SEQUENCE_7 to binding.team1shot7TextView,
+                ShootSequence.SHOT_SEQUENCE_8 to binding.team1shot8TextView,
+                ShootSequence.SHOT_SEQUENCE_9 to binding.team1shot9TextView,
+                ShootSequence.SHOT_SEQUENCE_10 to binding.team1shot10TextView
+            )
+        )
+        private val team2Shots = TeamShots(
+            binding.team2ShotsTotalTextView,
+            mapOf(
+                ShootSequence.SHOT_SEQUENCE_1 to binding.team2Shot1TextView,
+                ShootSequence.SHOT_SEQUENCE_2 to binding.team2Shot2TextView,
+                ShootSequence.SHOT_SEQUENCE_3 to binding.team2Shot3TextView,
+                ShootSequence.SHOT_SEQUENCE_4 to binding.team2Shot4TextView,
+                ShootSequence.SHOT_SEQUENCE_5 to binding.team2Shot5TextView,
+                ShootSequence.SHOT_SEQUENCE_6 to binding.team2Shot6TextView,
+                ShootSequence.SHOT_SEQUENCE_7 to binding.team2Shot7TextView,
+                ShootSequence.SHOT_SEQUENCE_8 to binding.team2Shot8TextView,
+                ShootSequence.SHOT_SEQUENCE_9 to binding.team2Shot9TextView,
+                ShootSequence.SHOT_SEQUENCE_10 to binding.team2Shot10TextView
+            )
+        )
+
         override fun bind(item: Any?) {
             // The name is looked up by adapter position, so row order must match
             // SportsH2HEventType's indexing; a null lookup leaves the text empty.
             binding.setNameTextView.text =
                 SportsH2HEventType.get(absoluteAdapterPosition)?.valueRid?.let { TranslationToolManager.get(it) }
+            // A reused row may still hold the scores of an earlier bind.
+            team1Shots.clear()
+            team2Shots.clear()
             // Items that are not ScoreStateDto get only the set name.
             if (item is ScoreStateDto) {
                 // Shot detail appears when there is a single set or when the position equals the
@@ -71,51 +107,9 @@
         private fun setTeamsPoints(item: ScoreStateDto) {
 
             // Every entry must be non-null, because !! throws on a null entry.
-            game?.info?.periodPointsAway?.map { it!!.toDouble() }?.let { shots ->
-                shots.forEachIndexed { index, points ->
-                    val shootEnum = PistolsShootEnum.from(points)
-                    // The list index selects one of ten shot cells. Indexes that
-                    // ShootSequence.from does not map to one of those cells fall to else and are
-                    // not drawn, but they still count in the total.
-                    when (ShootSequence.from(index)) {
-                        ShootSequence.SHOT_SEQUENCE_1 -> addTvShotAttributes(shootEnum, points, binding.team2Shot1TextView)
-                        ShootSequence.SHOT_SEQUENCE_2 -> addTvShotAttributes(shootEnum, points, binding.team2Shot2TextView)
-                        ShootSequence.SHOT_SEQUENCE_3 -> addTvShotAttributes(shootEnum, points, binding.team2Shot3TextView)
-                        ShootSequence.SHOT_SEQUENCE_4 -> addTvShotAttributes(shootEnum, points, binding.team2Shot4TextView)
-                        ShootSequence.SHOT_SEQUENCE_5 -> addTvShotAttributes(shootEnum, points, binding.team2Shot5TextView)
-                        ShootSequence.SHOT_SEQUENCE_6 -> addTvShotAttributes(shootEnum, points, binding.team2Shot6TextView)
-                        ShootSequence.SHOT_SEQUENCE_7 -> addTvShotAttributes(shootEnum, points, binding.team2Shot7TextView)
-                        ShootSequence.SHOT_SEQUENCE_8 -> addTvShotAttributes(shootEnum, points, binding.team2Shot8TextView)
-                        ShootSequence.SHOT_SEQUENCE_9 -> addTvShotAttributes(shootEnum, points, binding.team2Shot9TextView)
-                        ShootSequence.SHOT_SEQUENCE_10 -> addTvShotAttributes(shootEnum, points, binding.team2Shot10TextView)
-                        else -> {}
-                    }
-                }
-                // The total sums all entries and rounds to one decimal, e.g. 10.5 + 9.8 gives
-                // "20.3".
-                binding.team2ShotsTotalTextView.text = shots.sum().formatByRounding(1)
-            }
+            game?.info?.periodPointsAway?.map { it!!.toDouble() }?.let { team2Shots.show(it) }
 
-            // This repeats the away pass for home points into the team 1 row.
-            game?.info?.periodPointsHome?.map { it!!.toDouble() }?.let { shots ->
-                shots.forEachIndexed { index, points ->
-                    val shootEnum = PistolsShootEnum.from(points)
-                    when (ShootSequence.from(index)) {
-                        ShootSequence.SHOT_SEQUENCE_1 -> addTvShotAttributes(shootEnum, points, binding.team1shot1TextView)
-                        ShootSequence.SHOT_SEQUENCE_2 -> addTvShotAttributes(shootEnum, points, binding.team1shot2TextView)
-                        ShootSequence.SHOT_SEQUENCE_3 -> addTvShotAttributes(shootEnum, points, binding.team1shot3TextView)
-                        ShootSequence.SHOT_SEQUENCE_4 -> addTvShotAttributes(shootEnum, points, binding.team1shot4TextView)
-                        ShootSequence.SHOT_SEQUENCE_5 -> addTvShotAttributes(shootEnum, points, binding.team1shot5TextView)
-                        ShootSequence.SHOT_SEQUENCE_6 -> addTvShotAttributes(shootEnum, points, binding.team1shot6TextView)
-                        ShootSequence.SHOT_SEQUENCE_7 -> addTvShotAttributes(shootEnum, points, binding.team1shot7TextView)
-                        ShootSequence.SHOT_SEQUENCE_8 -> addTvShotAttributes(shootEnum, points, binding.team1shot8TextView)
-                        ShootSequence.SHOT_SEQUENCE_9 -> addTvShotAttributes(shootEnum, points, binding.team1shot9TextView)
-                        ShootSequence.SHOT_SEQUENCE_10 -> addTvShotAttributes(shootEnum, points, binding.team1shot10TextView)
-                        else -> {}
-                    }
-                }
-                binding.team1ShotsTotalTextView.text = shots.sum().formatByRounding(1)
-            }
+            game?.info?.periodPointsHome?.map { it!!.toDouble() }?.let { team1Shots.show(it) }
         }
 
         private fun addTvShotAttributes(
@@ -130,5 +124,38 @@
             textView.setTextColor(ContextCompat.getColor(context, shotPoint.textColor))
             textView.background = ContextCompat.getDrawable(context, shotPoint.drawableResId)
         }
+
+        /**
+         * One team's total and shot cells, with the look they had when the holder was created.
+         */
+        private inner class TeamShots(
+            private val totalTextView: TextView,
+            private val shotTextViews: Map<ShootSequence, TextView>
+        ) {
+            private val emptyTotal = totalTextView.text
+            private val emptyLooks = shotTextViews.values.map { Triple(it.text, it.textColors, it.background) }
+
+            fun clear() {
+                totalTextView.text = emptyTotal
+                shotTextViews.values.zip(emptyLooks).forEach { (textView, look) ->
+                    textView.text = look.first
+                    textView.setTextColor(look.second)
+                    textView.background = look.third
+                }
+            }
+
+            fun show(shots: List<Double>) {
+                shots.forEachIndexed { index, points ->
+                    // Indexes that ShootSequence.from does not map to one of the cells are not
+                    // drawn, but they still count in the total.
+                    ShootSequence.from(index)?.let { shotTextViews[it] }?.let { textView ->
+                        addTvShotAttributes(PistolsShootEnum.from(points), points, textView)
+                    }
+                }
+                // The total sums all entries and rounds to one decimal, e.g. 10.5 + 9.8 gives
+                // "20.3".
+                totalTextView.text = shots.sum().formatByRounding(1)
+            }
+        }
     }
 }
